When the SSE endpoint answers with a bad status and a Retry-After header, SseClientConnect ignores the header and retries on its own schedule. The first retry comes at once, so an overloaded server gets more requests just when it asks for fewer. The next attempt should wait at least as long as the header asks, whether it gives seconds or an HTTP date, but a bad value must not silence notifications for more than about ten minutes. Stopping the client during any wait should end the loop within about a second. Failures without the header should keep today's waits.

After a failed pass, the loop takes its wait from delays(attempt) alone. The comment there gives the sequence as 0 ms, 1 s, 2 s, 4 s and so on, so the first retry after a working connection has no wait at all. That suits a dropped socket. It does not suit a 503 or 429 response in which the server says when it wants to be contacted again.

The cause is that the bad-status branch keeps only httpResponse.code. It wraps the code in SseBadStatusException and reports it through onConnectionState, and the headers are lost when the response is closed. By the time the wait is computed, nothing remains of what the server asked. The value therefore has to be read inside the branch, while the response is still at hand, and carried to the end of the pass in a local variable.

That variable has to be declared inside the while loop, next to failure, and start at 0. A Retry-After value belongs to one response only. If it outlived its pass, a later network error would inherit a minimum that no server asked for at that point. With 0 as the default, every failure without the header gets exactly the backoff step it gets now.

I treat the header as a minimum and not as a replacement for the backoff. If the loop has already failed several times and the step is 8 s, a Retry-After of 5 should not make the client more eager. Taking the larger of the two values respects the server and keeps the growth over repeated failures. It also means that attempt can keep counting as it does now.

The minimum belongs inside delays, before the jitter is added, and not around its result. Many clients that receive the same Retry-After from one overloaded server would otherwise all return at the same moment. The existing jitter adds up to a quarter of the base delay and never subtracts, so applying it to the larger base spreads the clients out and still honours the minimum. The comment about jitter starting at 2 s has to change, because a base of 1.5 s becomes possible when a date is compared with a millisecond clock.

A concrete case is a 503 with Retry-After: 120 on the first failure after a success, when attempt is 0. The present lines compute a delay of 0 ms and reconnect immediately. The new lines turn the header into 120,000 ms and take the larger of 0 and 120,000. They then add a jitter below 30,000 ms, so the next request goes out between 120 s and 150 s later.

A second case is attempt 4 with Retry-After: 5. The backoff step is 1 shl 3, which is 8 s, so the present lines wait 8 s plus a jitter below 2 s. The new lines compare 8,000 with 5,000, keep 8,000 and give the same range. The header makes a difference only where it asks for more than the client would do on its own.

The header has two legal forms, whole seconds and an HTTP date. I try toLongOrNull first and fall back to Headers.getDate, which OkHttp already provides and which returns null for text it cannot parse. Writing a date parser here would only duplicate the library. A missing header, an empty one or plain nonsense all end in 0, which means the normal backoff applies.

For the date form, the question is which clock to compare with. A device clock that is five minutes slow would stretch a two-minute request to seven minutes, and a fast clock would erase the request altogether. The server's own Date header comes from the same side as the Retry-After date, so I subtract that when it is present and use System.currentTimeMillis() only otherwise. A date already in the past gives a negative difference, which is raised to 0, and so is a negative number of seconds.

The value also needs an upper limit. These connections carry notifications, and a proxy that sends Retry-After: 86400 by mistake would silence them for a day. I cap the header at ten minutes, so a value of 7200 becomes 600 s, and with jitter the wait stays below 750 s. Seconds are capped before they are multiplied by 1,000, because a very large number could otherwise overflow the Long and come out as a nonsensical delay. I do not ignore oversized values completely, since a server that asks for an hour surely does not want an immediate retry.

Longer waits make an existing weakness worse. The loop checks client.running just before the wait and then sleeps in a single delay, so a stop during the wait goes unnoticed until the sleep is over. With a ten-minute wait the coroutine would linger long after the client is stopped, unless its scope is cancelled. A new connection started in the meantime could set running again, and then the old loop would probably carry on beside it. Waiting in steps of at most one second and checking the flag before each step reduces this to about a second. It applies to ordinary backoff waits too, and cancellation still interrupts each delay as before.

A 401 needs some thought as well. When the backoff accepts it, the loop reconnects without waiting, as the description at the top says, and I leave that alone. Such a reconnect is a deliberate decision, presumably after credentials are renewed, so a Retry-After on that response is read but has no effect. A 401 that the backoff refuses goes through the normal wait and honours the header like any other bad status. I do not restrict the header to 429 and 503, because a server or gateway that sends it with another error code means the same thing by it.

The tests should use virtual time, a scripted server and a running flag they can clear. One should pin down that a 503 with Retry-After: 120 on the first failure leads to no second request before 120 s, and that the same response without the header still retries at once. Others should cover a date two minutes after the response's Date header while the device clock is wrong, a value of 7200 that is cut to ten minutes, and an unreadable value that falls back to the backoff. The last one should clear running in the middle of a long wait and check that the function returns within about a second without sending another request.

@@ -3,8 +3,9 @@
  * request from the current URL and headers, then either reports the connection as up and lets
  * client.readEvents consume the stream, or reports a bad status. A stream that ends normally, or a
  * 401 that backoff accepts, reconnects without waiting. Every other failure is reported once, and
- * the next try waits delays(attempt), so waits grow with repeated failures and reset to zero after
- * a success.
+ * the next try waits delays(attempt, retryAfterMillis): the wait grows with repeated failures,
+ * starts over after a success, and is never shorter than the Retry-After of a bad status, up to
+ * MAX_RETRY_AFTER_MILLIS. A wait ends early once client.running is cleared.
  */
 package app.notifications.sse
 
@@ -13,7 +14,15 @@
 import kotlinx.coroutines.delay
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import kotlin.random.Random
+
+// A Retry-After above this is cut down to it, so that a wrong header cannot silence notifications
+// for hours.
+private const val MAX_RETRY_AFTER_MILLIS = 10 * 60_000L
+
+// During a wait, client.running is checked this often.
+private const val RUNNING_CHECK_MILLIS = 1_000L
 
 /**
  * Connects to the SSE endpoint and keeps reconnecting while the client is running.
@@ -24,6 +33,8 @@
  * - Report connection state changes to onConnectionState
  * - On a 401 response, ask backoff whether to reconnect right away
  * - Reconnect with exponential backoff after failures
+ * - Wait at least as long as a Retry-After header on a bad status asks, up to ten minutes
+ * - Return within about a second when the client is stopped during a wait
  *
  * @param client The SseClient instance
  */
@@ -43,6 +54,8 @@
         var shouldRetryImmediately = false
         var handled = false
         var failure: Throwable? = null
+        // Belongs to this pass only, so a later failure never inherits an old Retry-After.
+        var retryAfterMillis = 0L
         try {
             // If urlProvider throws or yields null or blank text, the fixed url is used untrimmed.
             val requestUrl = runCatching {
@@ -60,6 +73,9 @@
             okHttpClient.newCall(request).execute().use { httpResponse ->
                 if (!httpResponse.isSuccessful) {
                     val statusError = SseBadStatusException(httpResponse.code)
+                    // Read while the response is open. An accepted 401 skips the wait, so the value
+                    // has no effect there.
+                    retryAfterMillis = retryAfterOf(httpResponse)
                     onConnectionState(false, statusError)
                     // This flag keeps the code after the catch from reporting the same failure a
                     // second time.
@@ -95,17 +111,46 @@
         if (!client.running.get()) {
             break
         }
-        // attempt grows once per failed pass, so waits run 0 ms, 1 s, 2 s, 4 s and so on.
-        val backoffDelay = delays(attempt)
+        // attempt grows once per failed pass, so waits run 0 ms, 1 s, 2 s, 4 s and so on, unless
+        // the server asked for a longer one.
+        val backoffDelay = delays(attempt, retryAfterMillis)
         attempt += 1
-        if (backoffDelay > 0) {
-            delay(backoffDelay)
-        }
+        awaitWhileRunning(client, backoffDelay)
     }
+}
+
+/**
+ * Waits for [waitMillis], but returns early once the client is no longer running.
+ */
+private suspend fun awaitWhileRunning(client: SseClient, waitMillis: Long) {
+    var remaining = waitMillis
+    while (remaining > 0 && client.running.get()) {
+        val step = minOf(remaining, RUNNING_CHECK_MILLIS)
+        delay(step)
+        remaining -= step
+    }
+}
+
+/**
+ * Returns how long the Retry-After header of [response] asks the client to wait, in milliseconds
+ * from 0 to MAX_RETRY_AFTER_MILLIS. The header holds either whole seconds or an HTTP date. A
+ * missing or unreadable header gives 0.
+ */
+private fun retryAfterOf(response: Response): Long {
+    val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+    if (seconds != null) {
+        // Capped before the multiplication, so that a huge value cannot overflow.
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_MILLIS / 1_000L) * 1_000L
+    }
+    val retryAt = response.headers.getDate("Retry-After") ?: return 0L
+    // The server's own Date is preferred, so that a wrong device clock does not distort the wait.
+    val sentAt = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return (retryAt.time - sentAt).coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
 }
 
 private fun delays(
     attempt: Int,
+    minimumMillis: Long,
 ): Long {
     val cappedAttempt = minOf(attempt, 7)
     // For example, attempt 6 gives 1 shl 5 = 32, capped to 30 s, and attempts from 7 up stay at 30
@@ -115,8 +160,10 @@
         1 -> 1L
         else -> (1L shl (cappedAttempt - 1)).coerceAtMost(30L)
     }
-    val baseDelay = seconds * 1_000L
-    // Jitter applies only from 2 s upward and adds up to a quarter, e.g. [0, 500) ms on 2 s.
+    // The server's minimum wins only when it is longer than the backoff step.
+    val baseDelay = maxOf(seconds * 1_000L, minimumMillis)
+    // Jitter applies only above 1 s and adds up to a quarter, e.g. [0, 500) ms on 2 s. It never
+    // shortens the wait, so the server's minimum still holds.
     val jitter = if (baseDelay > 1_000L) {
         Random.nextLong(baseDelay / 4)
     } else {
